When a journal-style stream ends, the reader throws a bare EOFException with no message. A clean end after the last complete line looks the same as a stream cut off in the middle of a line. Both exceptions should say what happened: how many lines were read and, for a cut-off line, which line it was and how many bytes of it arrived. The exception type and end-of-file detection must stay as they are.

Both ends of stream surface through `fillBuf`. When `inputStream.read` returns -1 it executes `throw new EOFException()` with no message. `readLine` reaches it in two situations. The first is at the top, when `pos >= limit` and no byte of a new line has been consumed yet, which is a normal end after the last complete line. The second is inside the `while (true)` loop, after the partial line has already gone into `lineBuffer` and `limit` has been set to -1, which means the stream stopped before a line feed. Callers can tell these apart only through `isEof()`, and anyone reading a stack trace gets nothing at all.

I want to keep `EOFException` as the type in both cases. Code that reads line by line probably catches exactly that type to detect the end, and probably checks `isEof()` afterwards to spot a truncated last line. So I won't introduce a new exception class or turn the truncated case into a plain `IOException`. The loop must also keep setting `limit` to -1 before calling `fillBuf`, or `isEof()` would stop reporting the truncation. The only thing I change is the information the exception carries.

To say which line failed, the reader needs to know how many lines it has handed out. I add a private counter that increases right before each successful return. There are two of them: `return line;` on the fast path inside the buffer and `return lineBuffer.toString();` in the spill loop. The clean-end message in `fillBuf` then reports how many lines were read. In the loop I catch the `EOFException` from `fillBuf` and throw a new `EOFException`. The new one names the unterminated line as the counter plus one and gives `lineBuffer.size()` as the number of bytes received, with the original exception attached via `initCause`. Other `IOException`s from `read` pass through untouched. The byte count is raw, so a trailing 13 that `toString` would strip is still counted, and that is the honest number for a truncation report.

Example: with the default capacity and the stream bytes "a\nbc", the first call returns "a" and the counter becomes 1. The second call finds no line feed between `pos` 2 and `limit` 4, so it copies "bc" into `lineBuffer` and sets `limit` to -1. `fillBuf` then hits -1. Today that produces an `EOFException` with a null message. Afterwards it is "Unterminated line 2 at end of stream after 2 bytes", and `isEof()` is still true. With the stream "a\n", the second call has `pos` 2 and `limit` 2, goes straight to `fillBuf`, and now gets "End of stream reached; lines read: 1" instead of no message, while `isEof()` stays false as before.

A test should pin down both messages for these two inputs. It should check that the thrown type is still `EOFException` and that `isEof()` behaves as before in each case. It should also check that the truncated case carries a cause. A third case should have a long line that spans several buffer fills, to confirm the counter advances through the spill path too.

@@ -16,6 +16,7 @@
     private int limit;
     private int pos;
     private final InputStream stream;
+    private int lineNumber;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -30,7 +31,7 @@
             this.limit = read;
             return;
         }
-        throw new EOFException();
+        throw new EOFException("End of stream reached; lines read: " + this.lineNumber);
     }
 
     public boolean isEof() {
@@ -75,6 +76,7 @@
                         int lineEnd = !(i == this.pos || buffer[i + -1] != 13) ? i - 1 : i;
                         String line = new String(buffer, this.pos, lineEnd - this.pos, this.charset.name());
                         this.pos = i + 1;
+                        this.lineNumber++;
                         return line;
                     }
                 }
@@ -98,13 +100,22 @@
                 while (true) {
                     lineBuffer.write(this.buf, this.pos, this.limit - this.pos);
                     this.limit = -1;
-                    fillBuf();
+                    try {
+                        fillBuf();
+                    } catch (EOFException e) {
+                        // The stream ended before a line feed; report which line was cut off and how much of it arrived
+                        EOFException truncated = new EOFException("Unterminated line " + (this.lineNumber + 1)
+                                + " at end of stream after " + lineBuffer.size() + " bytes");
+                        truncated.initCause(e);
+                        throw truncated;
+                    }
                     for (int i = this.pos; i != this.limit; i++) {
                         if (this.buf[i] == 10) {
                             if (i != this.pos) {
                                 lineBuffer.write(this.buf, this.pos, i - this.pos);
                             }
                             this.pos = i + 1;
+                            this.lineNumber++;
                             return lineBuffer.toString();
                         }
                     }
